When the suggestions response carries several price entries for the same product, only the last entry counts. Stores listed only by the earlier entries disappear, so the product shows fewer places to buy it than the response contains, and its map lacks them too. A product suggestion should carry the stores from all of its price entries, in both its store list and its map stores. Where several entries list the same store, the last of those entries should still decide that store's data. Products with a single price entry must keep exactly the stores they have today.

The loss happens where `load()` indexes `response.prices`. It calls `associateBy(ProductPrice::productId)`, which holds one value per key and overwrites it whenever the key comes up again. `storesByProductId` is then built from the surviving price alone, by taking `prices.stores`. The comment above the call already admits that only the last price is kept, so this is a known limitation of the index, and nothing after it can bring the missing stores back.

Suppose product p1 has two price entries, the first with stores s1 and s2, the second with s2 and s3. Today `pricesByProductId` maps p1 to the second entry, so its stores are s2 and s3, and s1 is lost. The map stores are chosen by the ids of that same list, as the comment beside `storeIds` describes, so s1 is missing from the map even if the response holds its details. One overwritten key therefore damages two fields of the result.

The index has to keep every price, which is what `groupBy(ProductPrice::productId)` does. Its groups preserve the order of the response, and I need that order to decide which entry is the later one. The remaining question is how to turn a group of prices into one store list. I want that rule in a small private function, `mergeStores`, because it needs its own explanation and would clutter the `mapValues` call inside `load()`.

The simplest merge would be a plain `flatMap` over the stores of the group, but for p1 that gives s1, s2, s2, s3. The product would list s2 twice, possibly with different data, and whoever reads the list would have to choose. Today the last entry supplies s2, so the merge should keep that precedence. It drops a store from what has been gathered so far when a later entry lists the same `storeId`, and then appends the later entry's stores. For p1 the result is s1 from the first entry, followed by s2 and s3 from the second.

Another candidate is to flatten everything and index it by `storeId`, which also lets the last value win. However, it would collapse a store id repeated inside a single entry, and products with one price entry must not change at all. Using `reduce` over the entries' store lists avoids this. With one list in the group the lambda never runs, and that list comes back as it is. A product whose only entry lists s1 and s2 gives s1 and s2 both before and after the change.

`reduce` throws on an empty collection, so `mergeStores` needs at least one price. `groupBy` creates a group only when it has an element to put in it, so every list that reaches the function satisfies this. I state the requirement in the function's comment instead of adding a fallback that could never run. A product without any price still has no key in `storesByProductId`, just as it has none now.

Two less obvious cases change as well. If the first entry lists s1 and the last entry has an empty store list, the product gets no stores today and gets s1 with the merge. That follows from counting every entry, since an empty list names no store to replace. With three entries listing s1, then s2, then s1 again, today's result is only the third entry's s1. The merged list is s2 followed by that same s1, because a repeated store takes the position of its last entry. I accept this ordering because the last entry's own stores stay together in their own order.

The code that builds `ProductWithStores` needs no change, since `storeIds` is computed from `stores` and so picks up the merged ids by itself. Its example comment does need rewording, because it speaks of the product's single price, and the file header should describe the merging too. I also want a short description on `load()`, since callers will notice longer store lists for products priced more than once. Its signature stays the same.

A test should feed p1 with the two overlapping entries and check the order s1, s2, s3, with the data of s2 coming from the second entry. It should also check that the map stores include s1 when the response holds it. A single-entry product should be compared against its untouched list, ideally with a repeated store id in it, to pin down that the merge works only between entries. The empty last entry deserves its own case, because that is where the old and new results differ most.

@@ -1,8 +1,9 @@
 /*
  * Fetches search suggestions for one query and turns each suggestion into either a product entry
- * with its stores or a text query state. load() sends a single request and indexes the response's
- * prices by product id. It then maps each suggestion by its type string, dropping any whose type
- * is unknown or whose matching payload is null.
+ * with its stores or a text query state. load() sends a single request, groups the response's
+ * prices by product id and merges the stores of each group, so a product with several prices keeps
+ * the stores of all of them. It then maps each suggestion by its type string, dropping any whose
+ * type is unknown or whose matching payload is null.
  */
 package app.suggests
 
@@ -20,6 +21,12 @@
     private val locale: String
 ) {
 
+    /**
+     * Requests the suggestions for [query] and returns them in response order.
+     *
+     * A product suggestion carries the stores from every price entry the response has for that
+     * product. If several of those entries list the same store, the last of them supplies it.
+     */
     suspend fun load(): List<Suggest> {
         val suggestsRequest = SuggestsRequest(
             query = query,
@@ -32,12 +39,12 @@
             )
 
         val productPrices = response.prices
-        // associateBy keeps only the last price when several share a productId.
+        // groupBy keeps every price when several share a productId, in response order.
         val pricesByProductId =
-            productPrices.associateBy(ProductPrice::productId)
+            productPrices.groupBy(ProductPrice::productId)
         val storesByProductId =
             pricesByProductId.mapValues { (_, prices) ->
-                prices.stores
+                mergeStores(prices)
             }
 
         val suggests = response.suggests
@@ -58,8 +65,9 @@
                                     .map { it.storeId }
                                     .toHashSet()
 
-                            // For example, if the product's price lists stores s1 and s2 while the
-                            // response holds s1, s2 and s3, then mapStores receives s1 and s2.
+                            // For example, if one price of the product lists store s1 and another
+                            // lists s2 while the response holds s1, s2 and s3, then mapStores
+                            // receives s1 and s2.
                             ProductWithStores(
                                 product = product,
                                 stores = stores,
@@ -81,4 +89,31 @@
             suggest
         }
     }
+
+    /**
+     * Combines the stores of one product's price entries, given in response order.
+     *
+     * When several entries list the same store, the last of them wins. For example, entries
+     * listing s1, s2 and then s2, s3 give s1 from the first entry and s2, s3 from the second.
+     * A single entry gives its own stores unchanged.
+     *
+     * [prices] must not be empty, which holds for every group that groupBy builds.
+     */
+    private fun mergeStores(prices: List<ProductPrice>) =
+        prices
+            .map { it.stores }
+            .reduce { mergedStores, laterStores ->
+                val laterStoreIds =
+                    laterStores
+                        .map { it.storeId }
+                        .toHashSet()
+
+                // Only stores that the later entry does not list survive from the earlier ones.
+                val remainingStores =
+                    mergedStores.filterNot {
+                        it.storeId in laterStoreIds
+                    }
+
+                remainingStores + laterStores
+            }
 }
